Packing a folder always puts the folder itself at the top of the archive, so unpacking yields an extra directory level. Callers should be able to pack just a folder's contents, for directory targets as well as full zip paths. Existing calls must keep producing the same archives.

When the source is a directory, compressZip hands it to zf.addFolder with the prepared parameters, and the caller has no say in how entries are named. The library's default for ZipParameters is to include the root folder, so packing /x/clip, which holds a.mp4, into /out/clip.zip gives an entry clip/a.mp4. Unpacking that into /t produces /t/clip/a.mp4. Anyone who wants /t/a.mp4 has to move files afterwards or pack them one by one.

zip4j already has a switch for this, setIncludeRootFolder on ZipParameters, so I only need to let callers reach it. I prefer that to walking the directory and calling addFile per child, which would mean handling nested paths myself. The choice becomes a fourth argument, keepRootFolder, on a second compressZip. The three-argument form stays and delegates with true, which matches the library default. Callers that pack to a zip path with a password and expect 0 therefore compile and behave as they do today.

The easy thing to miss is the directory target. There the method builds zipFilePath and calls itself, and that inner call is the one that really adds the entries. If it kept using three arguments, false would silently turn back into true whenever the target is a directory, so the flag has to travel with it. I set the switch inside the branch that handles a source directory, because a single file has no root folder to drop and should ignore the flag.

With false, the example above stores a.mp4 and unpacks to /t/a.mp4; a nested /x/clip/sub/b.png becomes sub/b.png. With true, both keep the clip/ prefix. An empty folder packed with false leaves nothing to add; the library probably answers that with a ZipException, which still has to be checked. A test should pack a folder with a nested file both ways, unpack it and compare the paths, and repeat the false case with a directory as the target to pin down the forwarding.

@@ -43,6 +43,19 @@
      */
     public static int compressZip(String srcPathName,
                                   String targetPathName, String password) {
+        return compressZip(srcPathName, targetPathName, password, true);
+    }
+
+    /**
+     * zip4j压缩文件，可选择压缩包内是否保留源文件夹本身这一层目录
+     *
+     * @param srcPathName  Zip源文件
+     * @param targetPathName  目标zip文件路径
+     * @param keepRootFolder  true保留源文件夹这一层，false只压缩文件夹里的内容；源为单个文件时无影响
+     * @return 0成功
+     */
+    public static int compressZip(String srcPathName, String targetPathName,
+                                  String password, boolean keepRootFolder) {
         File srcPathFile = new File(srcPathName);
         File targetPathFile = new File(targetPathName);
         try {
@@ -68,11 +81,13 @@
                 // 添加targetPathName最终压缩文件名字
                 String zipFilePath = targetPathName + "/" + zipFileName;
                 Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + zipFilePath);
-                return ZipOperate.compressZip(srcPathName, zipFilePath, password);
+                return ZipOperate.compressZip(srcPathName, zipFilePath, password, keepRootFolder);
             }
             // Folders are added with their contents and single files as one entry, both with the
-            // same parameters.
+            // same parameters. Only for folders does keepRootFolder decide whether entry names
+            // start with the folder's own name.
             if(srcPathFile.isDirectory()) {
+                parameters.setIncludeRootFolder(keepRootFolder);
                 zf.addFolder(srcPathFile, parameters);//整个文件夹打包压缩到zip文件里面
             } else {
                 zf.addFile(srcPathFile, parameters);  //将srcPathFile打包压缩到zip文件里面
